Nine offering details on a product can be read but never filled in through the class: activities, cancellation policy, cancellation summary, class number, cost, course code, product id, revision and version. Their getters can only give null, although the message detail screen reads several of them. Whoever builds a product should be able to supply all nine. Activities and summary entries should be accepted singly or as a whole list; a supplied list must not stay tied to the caller's own, and supplying null returns it to unset. Products that never receive these details must read exactly as today.

The offering part of this class is only half open. The fields activities, cancellationPolicy, cancellationSummary, classNumber, cost, courseCode, productId, revision and version are private, start without a value, and each has a getter, but no method stores anything in them. Going through the class's own methods, every one of those nine getters can return only null. The comment above getActivities says these names are read and written by the parsers and screens, and for these nine the written half does not hold.

That matters because there are readers. The message detail screen reads the revision, the class number, the cancellation summary and the cost from a product. It joins the class number straight into HTML text, so a product with no class number shows the word null there instead of failing loudly. A parser that has the right value in hand has nowhere to put it.

The cause is simply missing writers, so I supply writers and leave the reading side as it is. Seven of the nine are single strings, and each gets a setter next to its getter, in the plain form the class already uses: take a String, assign it, do nothing else. No trimming, no parsing, no swapping of null for an empty string. A caller who knows how the other text fields behave then knows how these behave too.

The two lists need more thought. The header comment describes two habits in this class: assignments and drop policies exist from construction, while tags and variants stay null until their first add. Activities and the cancellation summary currently read null on a fresh product, so the second habit is the one that preserves what readers get. Creating them empty up front would look tidier, but it would turn a null into an empty list for every product already in use, and a screen that tests for null to decide whether to show a section would probably take a different branch.

So addActivity and addCancellationSummary create their list on first use and append the entry as given, without rejecting duplicates or null. This is also how addAssignment describes itself. A stricter rule for these two lists alone would be a surprise, and I see nothing in the class that calls for one.

Appending alone is not enough, though. A summary often arrives complete, and a product that is filled again with fresh data needs to drop the old entries instead of collecting both sets. That is why each list also gets a setter for the whole. Clearing through the getter's live list would be possible once it exists, but it fails on a fresh product, where the getter returns null, and it makes every caller repeat the same check.

The whole-list setters copy what they receive. If they kept the caller's list, a parser that reuses one working list across several offerings would leave all of those products sharing it, and the last offering's entries would show up everywhere. A copy into a new ArrayList also means that a later add works when the caller passes a fixed-size or unmodifiable list. The copy is shallow: the Variant entries in it are the same objects, so a later change to an activity itself still shows through the product. That seems right, since the add method keeps the given Variant too.

Null and empty stay distinct. Passing null to a whole-list setter puts the field back to null, the state of a product that never received the detail, and passing an empty list stores an empty list. This lets a caller say that there are no activities as opposed to not knowing about them. Inside the setter the null test has to come first, because the ArrayList copy constructor throws NullPointerException on a null argument.

A concrete case for text: the class number 00123. Under the present lines there is no call that accepts it, getClassNumber gives null, and the screen's fragment between the bold tags reads as a space followed by null. With the setter in place, setClassNumber("00123") makes getClassNumber return 00123, and the same fragment reads as a space followed by 00123. The leading zeros survive because the value remains a String.

A concrete case for a list: a caller holds the entries "Full refund" and "Half refund". Today getCancellationSummary returns null whatever the caller holds. With the new lines, setCancellationSummary followed by a clear of the caller's own list still leaves both entries on the product. A further addCancellationSummary("No refund") gives three, in that order. Calling setCancellationSummary(null) then brings back null, and another add after that starts a new list with one entry.

I considered a nested builder that collects all the offering details and produces a finished product. It would give a second way of filling an object that already has setters for its other fields, and parsers that create a Product and fill it step by step would have to mix the two. A constructor taking nine values has the same problem, plus a long row of adjacent String arguments that are easy to swap. Setters fit how products are filled now.

Several of the names sit close together, and that is the main trap for someone using the new methods. The product id is not the id, the course code is not the code, and version, courseVersion and revision are three separate fields. The class number is likewise separate from the offering number, and cost from price. I keep each setter to exactly one field and say so in its comment, because silently filling a neighbour would change what an existing getter returns. The field comments and the class header also need to describe the null state of the two lists and the copying, since the header currently lists only tags and variants as starting null.

Compatibility is straightforward. No getter changes its signature or its body, the field names stay as they are, and the lists remain plain List fields. The names matter in case something fills this class by field name through reflection; that still has to be checked elsewhere, but keeping them means such filling would go on working. The one wiring step outside this class is for the parsers to call the new methods, and until they do, every product reads as it does now.

Tests should first pin down the untouched state: a new Product gives null from all nine getters. Then each text setter should be checked for its own getter, together with the near neighbour that must stay unaffected, such as setProductId leaving getId alone and setVersion leaving getCourseVersion and getRevision alone. For both lists I want cases for the first add, order and duplicates, replacement of earlier entries, independence from the source list, an add after an unmodifiable list was supplied, null returning to null, and an empty list staying empty.

@@ -6,6 +6,9 @@
  * record for one session, activity or option, with times, dates, room, attempts, quantity, rank
  * and display strings. The assignments and drop-policy lists exist from construction and are
  * filled through their add methods, while tags and variants stay null until their first add.
+ * Activities and the cancellation summary start null as well; they are filled one entry at a time
+ * or replaced as a whole, and a replacement list is copied. Each text field of the product has a
+ * plain setter and reads null until it is set.
  */
 package com.garrinix.spc.model;
 
@@ -25,11 +28,29 @@
      * by getDropPolicies.
      */
     private final List<String> dropPolicies = new ArrayList<>();
+    /**
+     * Null until addActivity or setActivities runs, so a product whose activities were never
+     * supplied (null) can be told from one that was given none (an empty list).
+     */
     private List<Variant> activities;
+    /**
+     * One text, kept apart from the summary entries and the drop policies; nothing here derives
+     * one of them from another.
+     */
     private String cancellationPolicy;
+    /**
+     * Same pattern as activities: null until addCancellationSummary or setCancellationSummary
+     * runs, and put back to null by setCancellationSummary(null).
+     */
     private List<String> cancellationSummary;
+    /**
+     * Text, so leading zeros survive; a separate field from offeringNumber.
+     */
     private String classNumber;
     private String cost;
+    /**
+     * The course's code, a separate field from code, which setCode fills.
+     */
     private String courseCode;
     private String courseVersion;
     private String duration;
@@ -44,7 +65,13 @@
      * Price and cost are text; nothing here parses them as numbers.
      */
     private String price;
+    /**
+     * A separate field from id; setId does not change it.
+     */
     private String productId;
+    /**
+     * revision, version and courseVersion are three fields; setting one leaves the others alone.
+     */
     private String revision;
     private String startDate;
     private String templateId;
@@ -404,28 +431,118 @@
 
     // Read and written by the parsers and screens under these names.
 
+    /**
+     * The activities in the order they were supplied, or null when none were ever supplied. This
+     * is the live list, so later addActivity calls show through an earlier result; setActivities
+     * puts a new list in its place.
+     */
     public List<Variant> getActivities() {
         return activities;
     }
 
+    /**
+     * Appends one activity, creating the list on the first call. The Variant itself is kept, not
+     * a copy of it.
+     */
+    public void addActivity(Variant activity) {
+        // Duplicates and null are kept, as in the other add methods.
+        if (activities==null)
+            activities=new ArrayList<>();
+        activities.add(activity);
+    }
+
+    /**
+     * Replaces all activities. The list is copied, so the caller may go on using its own; the
+     * Variant entries are shared. Null takes the product back to having no activities supplied,
+     * while an empty list is stored as an empty list.
+     */
+    public void setActivities(List<Variant> activities) {
+        if (activities==null)
+            this.activities=null;
+        else
+            this.activities=new ArrayList<>(activities);
+    }
+
+    /** The cancellation policy text, or null until setCancellationPolicy runs. */
     public String getCancellationPolicy() {
         return cancellationPolicy;
     }
 
+    /**
+     * Stores the policy text as given. The cancellation summary and the drop policies are left
+     * alone; they have their own methods.
+     */
+    public void setCancellationPolicy(String cancellationPolicy) {
+        this.cancellationPolicy = cancellationPolicy;
+    }
+
+    /**
+     * The summary entries in the order they were supplied, or null when none were ever supplied.
+     * This is the live list, as with getActivities.
+     */
     public List<String> getCancellationSummary() {
         return cancellationSummary;
     }
 
+    /**
+     * Appends one entry to the cancellation summary, creating the list on the first call.
+     */
+    public void addCancellationSummary(String entry) {
+        // Appends as given; duplicates and null are kept.
+        if (cancellationSummary==null)
+            cancellationSummary=new ArrayList<>();
+        cancellationSummary.add(entry);
+    }
+
+    /**
+     * Replaces the whole cancellation summary. The list is copied, so later changes to the
+     * caller's list do not reach this product and a read-only list may be passed. Null takes the
+     * summary back to not supplied, while an empty list is stored as an empty list.
+     */
+    public void setCancellationSummary(List<String> cancellationSummary) {
+        if (cancellationSummary==null)
+            this.cancellationSummary=null;
+        else
+            this.cancellationSummary=new ArrayList<>(cancellationSummary);
+    }
+
+    /** The class number as text, or null until setClassNumber runs. */
     public String getClassNumber() {
         return classNumber;
     }
 
+    /**
+     * Stores the class number as given, leading zeros included. The offering number is a
+     * separate field and does not change.
+     */
+    public void setClassNumber(String classNumber) {
+        this.classNumber = classNumber;
+    }
+
+    /** The cost as text, or null until setCost runs; getPrice reads a separate field. */
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Stores the cost text as given, with any currency sign or grouping it carries. The price is
+     * neither read nor changed.
+     */
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
+    /** The course code, or null until setCourseCode runs; getCode reads a separate field. */
     public String getCourseCode() {
         return courseCode;
+    }
+
+    /**
+     * Stores the course code alone; the version that goes with it is set through
+     * setCourseVersion.
+     */
+    public void setCourseCode(String courseCode) {
+        this.courseCode = courseCode;
     }
 
     public String getCourseVersion() {
@@ -489,10 +606,25 @@
         return productId;
     }
 
+    /**
+     * Stores the product id. getId and getOfferingId read the id field and do not change.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /** The revision as text, or null until setRevision runs. */
     public String getRevision() {
         return revision;
     }
 
+    /**
+     * Stores the revision text as given; the version and the course version do not change.
+     */
+    public void setRevision(String revision) {
+        this.revision = revision;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -511,6 +643,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Stores the version text as given. The course version has its own setter, and the revision
+     * does not change either.
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public void addAssignment(Variant assignment) {
